The room-user update callback is hard to follow and easy to break. The retry-or-report-failure decision appears twice, once in onFailure and once for an unsuccessful response. The null-checked users fragment notification appears four times. The success path shares one flag between the myLocations and recentLocations admin steps and clears it between them, so you need a long comment to work out when the follow-up user request goes out.

Please restructure the callback so each step reads as one clear decision. Its observable behaviour must stay exactly as it is today, including:
- when a retry is sent,
- what is logged,
- what is deleted,
- when the user request is sent,
- what the fragment is told.

Today the callback handles three outcomes.

On a transport failure, onFailure re-sends through RetrofitRequests.updateRoomUser with a FALSE flag array when owner.flags[0] is set. Otherwise it logs "request onFailure: " plus the throwable and tells the users fragment onUserUpdated(false).

An unsuccessful HTTP response takes almost the same branch, but without the log line.

A successful response compares the body with EnumsResponse.SUCCESSFUL. On a mismatch it reports false. On a match it does four things:
- deletes the villa location when a subscription matches,
- runs the two RoomAdminSetter steps,
- possibly sends the empty user request,
- reports true.

The weakness is structural. The retry decision is written out twice, and every fragment notification repeats the same null check. The real trap is the single AtomicBoolean named isAdminChanged. The myLocations step may set it. If it did, the code clears it and lets the recentLocations step set it again. The later test `!isAdminChanged.get()` then means "step one did not set it, or step one did and step two did not". The comment above that test exists only because the condition cannot be read from the code. Anyone who later moves the reset, or adds a third cache, is very likely to change when sendUserEmptyRequestWithFlags fires without noticing.

I want to rebuild the method around small private helpers, each named for one decision.

The first helper re-sends the update with the FALSE flag array when owner.flags[0] is set and reports whether it did. Both onFailure and the unsuccessful-response branch then read "if no retry was sent, report failure". onFailure still logs before it notifies, in the same order as now.

The second helper holds the fragment null check and the onUserUpdated call, so the four call sites collapse to one line each. I make it static because it only touches MyUtils.

The third helper holds the subscription check and deleteVillaLocation.

The last helper runs the two admin steps and returns a plain boolean. Each step gets its own fresh AtomicBoolean instead of sharing one that is reset halfway.

Separate flags are the right model here. The old sequence computes "send unless both steps set the flag". The recentLocations step only ever ran with a flag that had just been cleared to false, and a new AtomicBoolean(false) starts in exactly that state. RoomAdminSetter keeps its constructor and its step numbers, so nothing outside this class has to change. The helper returns early when the first flag is clear, which keeps the old rule that the recentLocations pipeline is not touched at all in that case. The caller then sends the user request exactly when the helper returns false, and the two-line comment about resetting the flag becomes a short description of the helper's return value.

I considered other approaches:
- Keeping the shared flag and only renaming it would leave the reset trick in place.
- Folding both steps into one stream chain would hide the short-circuit on the first step.
- Making the retry logic part of RoomUserUpdateRequest would reach beyond this file.

All the pieces I need already exist here: UserRoomPredicate, RoomUserMapper and RoomAdminSetter are used exactly as today, only with different flag objects.

A few small points:
- The subscription check currently wraps a primitive anyMatch result in Boolean.TRUE.equals. Testing the boolean directly gives the same answer.
- The success path turns the SUCCESSFUL comparison into an early return that reports false. This keeps the same order as the old else branch.
- The file header comment still describes the behaviour correctly, so it stays.
- The retry helper's comment only states what it sends. Whether the FALSE flag really stops a second retry depends on how RoomUserUpdateRequest reads its flags, which is probably the case but belongs to that class.

Two examples show that nothing changes.

A 500 response with owner.flags[0] true: both before and after, one updateRoomUser call goes out with {FALSE} and the fragment hears nothing. With owner.flags[0] false: before and after, onUserUpdated(false) runs and nothing is logged, because the log line belongs to onFailure only.

A SUCCESSFUL body where the myLocations step sets its flag but the recentLocations step does not:
- Before, the shared flag goes true, is reset to false, stays false, and the user request is sent.
- After, the first flag is true, the second stays false, the helper returns false, and the request is sent.

If the myLocations step finds nothing, both versions skip recentLocations and send the request. Only when both steps set their flag is the request skipped in either version.

A test should pin down the callback's outward effects:
- the retry or failure report in both failure paths,
- the log only in onFailure,
- onUserUpdated(false) for a non-SUCCESSFUL body,
- the four combinations of the two admin-step outcomes against whether sendUserEmptyRequestWithFlags is called, with onUserUpdated(true) coming after it.

@@ -22,62 +22,76 @@
         owner = updateThread;
     }
 
+    /**
+     * Re-sends the update with a FALSE flag array when owner.flags[0] is set.
+     * Returns whether the update was re-sent.
+     */
+    private boolean retryOnce() {
+        if (!owner.flags[0]) {
+            return false;
+        }
+        RetrofitRequests.updateRoomUser(owner.context, owner.model, new Boolean[]{Boolean.FALSE});
+        return true;
+    }
+
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
-        if (owner.flags[0]) {
-            RetrofitRequests.updateRoomUser(owner.context, owner.model, new Boolean[]{Boolean.FALSE});
-        } else {
+        if (!retryOnce()) {
             MyUtils.getInstance().logMessage("request onFailure: " + t, new int[]{0});
-            if (MyUtils.getInstance().usersFragment != null) {
-                MyUtils.getInstance().usersFragment.onUserUpdated(false);
-            }
+            notifyUsersFragment(false);
         }
     }
 
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
         if (!response.isSuccessful()) {
-            if (owner.flags[0]) {
-                RetrofitRequests.updateRoomUser(owner.context, owner.model, new Boolean[]{Boolean.FALSE});
-            } else {
-                if (MyUtils.getInstance().usersFragment != null) {
-                    MyUtils.getInstance().usersFragment.onUserUpdated(false);
-                }
+            if (!retryOnce()) {
+                notifyUsersFragment(false);
             }
             return;
         }
 
-        if (Objects.equals(RetrofitRequests.EnumsResponse.SUCCESSFUL.getResponseData(), response.body())) {
-            // If any subscription matches the updated user, the villa location with that location
-            // id is removed from the local database.
-            if (Boolean.TRUE.equals(MyUtils.getInstance().subscriptions.stream().anyMatch(new UserRoomPredicate(owner.model, 0)))) {
-                DataBaseHelper.getInstance(owner.context).deleteVillaLocation(owner.model.getLocation_id());
-            }
+        if (!Objects.equals(RetrofitRequests.EnumsResponse.SUCCESSFUL.getResponseData(), response.body())) {
+            notifyUsersFragment(false);
+            return;
+        }
 
-            // Shared by both RoomAdminSetter steps; whether it ends up set decides if a user
-            // request is sent below.
-            AtomicBoolean isAdminChanged = new AtomicBoolean(false);
+        removeSubscribedVillaLocation();
+        if (!updateCachedAdmin()) {
+            RetrofitRequests.sendUserEmptyRequestWithFlags(owner.context, false, true);
+        }
+        notifyUsersFragment(true);
+    }
 
-            MyUtils.getInstance().myLocations.stream().filter(new UserRoomPredicate(owner.model, 1)).findAny().flatMap(new RoomUserMapper(owner.model, 0)).ifPresent(new RoomAdminSetter(owner.model, isAdminChanged, 0));
-            // The flag is cleared, so the recentLocations step must set it again on its own.
-            if (isAdminChanged.get()) {
-                isAdminChanged.set(false);
+    /**
+     * If any subscription matches the updated user, the villa location with that location id is
+     * removed from the local database.
+     */
+    private void removeSubscribedVillaLocation() {
+        if (MyUtils.getInstance().subscriptions.stream().anyMatch(new UserRoomPredicate(owner.model, 0))) {
+            DataBaseHelper.getInstance(owner.context).deleteVillaLocation(owner.model.getLocation_id());
+        }
+    }
 
-                MyUtils.getInstance().recentLocations.stream().filter(new UserRoomPredicate(owner.model, 2)).findAny().flatMap(new RoomUserMapper(owner.model, 1)).ifPresent(new RoomAdminSetter(owner.model, isAdminChanged, 1));
-            }
-            // The request is sent when the myLocations step left the flag clear, or when it set
-            // the flag but the recentLocations step did not set it again after the reset.
-            if (!isAdminChanged.get()) {
-                RetrofitRequests.sendUserEmptyRequestWithFlags(owner.context, false, true);
-            }
+    /**
+     * Runs the myLocations RoomAdminSetter step and, only when it set its flag, the recentLocations
+     * step. Returns true only when both steps set their flag; otherwise a user request is needed.
+     */
+    private boolean updateCachedAdmin() {
+        AtomicBoolean myLocationChanged = new AtomicBoolean(false);
+        MyUtils.getInstance().myLocations.stream().filter(new UserRoomPredicate(owner.model, 1)).findAny().flatMap(new RoomUserMapper(owner.model, 0)).ifPresent(new RoomAdminSetter(owner.model, myLocationChanged, 0));
+        if (!myLocationChanged.get()) {
+            return false;
+        }
 
-            if (MyUtils.getInstance().usersFragment != null) {
-                MyUtils.getInstance().usersFragment.onUserUpdated(true);
-            }
-        } else {
-            if (MyUtils.getInstance().usersFragment != null) {
-                MyUtils.getInstance().usersFragment.onUserUpdated(false);
-            }
+        AtomicBoolean recentLocationChanged = new AtomicBoolean(false);
+        MyUtils.getInstance().recentLocations.stream().filter(new UserRoomPredicate(owner.model, 2)).findAny().flatMap(new RoomUserMapper(owner.model, 1)).ifPresent(new RoomAdminSetter(owner.model, recentLocationChanged, 1));
+        return recentLocationChanged.get();
+    }
+
+    private static void notifyUsersFragment(boolean updated) {
+        if (MyUtils.getInstance().usersFragment != null) {
+            MyUtils.getInstance().usersFragment.onUserUpdated(updated);
         }
     }
 }
